Poster pages are fixed at the moment they are built. If the shared link, the picture list or the stored user changes while the pager is open, the pages already built keep the old QR code, background, avatar, nickname and invite code, and calling notifyDataSetChanged does not help. A poster with a stale QR code or invite code is worse than none. Callers should be able to switch the link through setQrCodeUrl and see it on open pages at once, and notifyDataSetChanged should bring every open page up to date, including after pictures are removed or the user is gone.

All the content of a poster is written once, inside instantiateItem. The background comes from pictures, the QR code from qrCodeUrl with "&type=QRcode" appended, and the avatar, name and invite code from the user in Hawk storage. After that the view goes into the container and the adapter forgets it. Nothing revisits a page, so whatever is true when it is built stays on screen until the pager happens to destroy it.

Two things cause this. The link is only ever set in the constructor, so there is no way to hand over a new one short of making a new adapter. And the adapter does not override getItemPosition, whose default in PagerAdapter is POSITION_UNCHANGED, so a pager told that the data changed keeps the existing views exactly as they are. A caller can change the very list it passed in, since the constructor stores that reference, call notifyDataSetChanged, and still look at the old background.

The shortest cure is to return POSITION_NONE for everything, which makes the pager throw away and rebuild each page. I prefer not to do that as the normal path: it inflates every open layout again to replace a bitmap or a line of text, and the visible poster disappears and comes back. The views are perfectly able to take new content, so I refresh them in place and keep rebuilding for the cases where in-place work cannot give the right result.

For that the adapter has to know its open pages and be able to fill one outside instantiateItem. I keep a list of attached views, with each view's position in its tag, and split the long body into three parts: picture, QR code and user. instantiateItem calls all three and then attaches the view, so building and refreshing go through the same code and cannot drift apart. destroyItem takes the view out of the list again, otherwise refreshes would keep drawing on detached pages and hold on to them.

setQrCodeUrl stores the new link and redraws only the QR code on open pages, because the picture and the user have nothing to do with it. Take an adapter built with "s?id=1" and two open pages. Today both encode "s?id=1&type=QRcode" for as long as they live. With the setter called with "s?id=2", both encode "s?id=2&type=QRcode" straight away, and a page built later gets the same. If no page is open yet, the loop does nothing and only the stored value changes.

notifyDataSetChanged refreshes all three parts first and then calls super, which lets the pager ask getItemPosition about each page. A shorter list needs care here. The present condition on the background is pictures.size() >= position - 1, which is too loose for a page that may have fallen off the end. Say the list goes from three entries to two while the page at position 2 is open: 2 >= 1 holds, and pictures.get(2) throws an IndexOutOfBoundsException. With position < pictures.size() the test is 2 < 2, the load is skipped, and getItemPosition then answers POSITION_NONE because 2 >= 2, so the pager drops that page.

A missing user is the other case. The user part only writes when Hawk returns something, and on a fresh page that leaves the layout's own avatar, name and code in place. On a page that has already been filled, the same silence would leave the previous user's details on the poster. The adapter does not know the layout's defaults and I do not want to repeat them in code, so with no stored user getItemPosition returns POSITION_NONE and the page is inflated anew. The refresh just before it is wasted work in that case, but signing out with a poster open is probably rare.

The QR size is currently converted with the container's context, which a refresh does not have at hand. I use the page view's own context instead, which is the one it is inflated with. The 40dp conversion probably depends on screen density alone, so the bitmap should come out the same size; the helper itself is worth a quick check on that point. The comment there names the container and has to change, as does the one saying the user is read only when a page is built.

Existing callers keep working. InviteFriendsPosterActivity and LockFansFragment both use the three-argument constructor, which is unchanged, and the activity keeps its adapter in a field, so it can call the setter later. Any code that already calls notifyDataSetChanged will now see open pages refreshed, which is the point, though backgrounds are requested again and may briefly show their placeholder.

Tests should pin down that setQrCodeUrl changes the QR image on an open page without replacing the view, and that notifyDataSetChanged shows a replaced picture and a new invite code on that same view. Shrinking the list from three to two with the last page open should not throw and should yield POSITION_NONE for that page. Clearing the stored user should give a rebuilt page with the layout's defaults, and a destroyed page should no longer be touched by a refresh.

@@ -30,11 +30,22 @@
     private Context context;
     private ArrayList<String> pictures;
     private String qrCodeUrl;
+    // Pages currently attached to the pager; the tag of each one is its position.
+    private final ArrayList<View> pages = new ArrayList<>();
 
     public ViewPagerAdapter(Context context, ArrayList<String> pictures, String qrCodeUrl) {
         this.context = context;
         this.pictures = pictures;
         this.qrCodeUrl = qrCodeUrl;
+    }
+
+    // Switches the posters to another shared URL. Attached pages redraw their QR code at once,
+    // later ones are built with the new URL.
+    public void setQrCodeUrl(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+        for (View page : pages) {
+            bindQrCode(page);
+        }
     }
 
     @Override
@@ -49,24 +60,63 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page past the end of the list has to go. With no stored user a page is rebuilt, since
+        // only a fresh layout brings back the default avatar, name and code.
+        int position = (Integer) ((View) object).getTag();
+        if (position >= getCount() || Hawk.get("user") == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps unchanged pages as they are, so their content is refreshed here first.
+        for (View page : pages) {
+            bindPicture(page, (Integer) page.getTag());
+            bindQrCode(page);
+            bindUser(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the view is attached to the container further down.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pic, null);
+        view.setTag(position);
+        bindPicture(view, position);
+        bindQrCode(view);
+        bindUser(view);
+        // The pager expects instantiateItem to add the view itself, and the returned view is the
+        // key later passed to destroyItem.
+        container.addView(view);
+        pages.add(view);
+        return view;
+    }
+
+    private void bindPicture(View view, int position) {
         ImageView bgPic = view.findViewById(R.id.bg_pic);
-        if (pictures != null && pictures.size() >= position - 1) {
+        if (pictures != null && position < pictures.size()) {
             GlideUtil.loadImageWithPlaceholders(bgPic, pictures.get(position), ResourceUtils.getDrawable(R.drawable.default_icon_default_vertical), ResourceUtils.getDrawable(R.drawable.default_icon_default_vertical));
         }
+    }
 
+    private void bindQrCode(View view) {
         ImageView qrCode = view.findViewById(R.id.iv_code);
         // The QR content is the given URL with &type=QRcode appended, drawn 40dp square and
-        // converted to pixels with the container's context.
-        qrCode.setImageBitmap(CodeUtils.createQrCode(qrCodeUrl + "&type=QRcode", CommonUtils.dpToPx(container.getContext(), 40.0F),
-                CommonUtils.dpToPx(container.getContext(), 40.0F), null));
+        // converted to pixels with the page's context.
+        qrCode.setImageBitmap(CodeUtils.createQrCode(qrCodeUrl + "&type=QRcode", CommonUtils.dpToPx(view.getContext(), 40.0F),
+                CommonUtils.dpToPx(view.getContext(), 40.0F), null));
+    }
+
+    private void bindUser(View view) {
         TextView tick_name = view.findViewById(R.id.tv_name);
         TextView tick_code = view.findViewById(R.id.tv_code);
         ImageView pic = view.findViewById(R.id.pic);
-        // The user is read from Hawk storage under the key user each time a page is built. With no
-        // stored user, the avatar, name and code keep whatever the layout defines.
+        // The user is read from Hawk storage under the key user each time a page is built or
+        // refreshed. With no stored user, a new page keeps whatever the layout defines.
         User user = Hawk.get("user");
         if (user != null) {
             GlideUtil.loadImageWithPlaceholders(pic, user.headImg, ResourceUtils.getDrawable(R.drawable.bitmap_user_pic_default), ResourceUtils.getDrawable(R.drawable.bitmap_user_pic_default));
@@ -83,14 +133,11 @@
             // Shown as a fixed label followed by the invite code.
             tick_code.setText("邀请码：" + user.inviteCode);
         }
-        // The pager expects instantiateItem to add the view itself, and the returned view is the
-        // key later passed to destroyItem.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
